Each of the eight entries on this screen can only be opened. There is no way to pass one entry's link on to someone else. The share menu item always sends the link for this app itself, never for the entry the user is looking at. A long press on an entry's image should share that entry's link, built from the same "league" prefix the web fallback uses. An entry with no stored id should share nothing. The existing share menu item must keep sending exactly what it sends today.

Today each image gets a click listener that reads its own id from preferences at click time and passes it to openStorePage. The keys are "shaped", "offline", "charters", "radhak", "diffuse", "shawn", "fracture" and "theatres", one per image. openStorePage tries a package-targeted store URI first and otherwise opens webUriPrefix plus the id. No image has a long-click listener. The only sharing path is onOptionsItemSelected. For action_share it builds an ACTION_SEND intent whose EXTRA_TEXT is webUriPrefix followed by getPackageName(), sets the type to shareType and starts it. So the one shareable link is the app's own, and a user who wants to send a particular entry has no way to do it.

The link worth sharing for an entry already follows from the code: it is the same web URI the fallback opens, webUriPrefix plus that entry's id. The share menu already uses webUriPrefix as the prefix for its text, so sharing an entry's link keeps one convention for every shared text.

I would rather not copy the ACTION_SEND construction a second time. I'll move it into a small private helper that takes the text and sends it with shareType. The menu handler then calls it with webUriPrefix plus getPackageName(), and the long press calls it with webUriPrefix plus the id. This keeps the menu's intent identical: same action, same extra, same type, same startActivity call. The menu still returns true, so the Robolectric test that selects action_share keeps passing.

To attach the long press I could add a listener inside each of the eight image blocks. That would spread the feature over eight places and repeat the same body eight times. Instead, once all eight images exist, I'll put them in one array and their id keys in a parallel array, in the same order as the click listeners. A single loop then attaches the long-click listeners. The pairing has to match the taps exactly: image1 with "shaped" through image8 with "theatres". A test should pin down at least the first and last pair. Like the tap, the listener reads the id from prefs when it fires rather than at setup, so both gestures always see the same stored value.

An entry with no stored id is the one edge case. The tap still launches in that case, using only the prefix; I leave that behaviour alone. For sharing, a bare prefix is not an entry link, so the long press returns false and sends nothing. Returning false also leaves the gesture unconsumed, which is the honest answer when nothing happened. The share path has no ActivityNotFoundException handling today. I keep the helper the same, so the menu's failure behaviour does not change and both share paths behave alike.

Take webUriPrefix as "P" and "shaped" as "abc". Today a long press on image1 does nothing, because no listener exists. With the change it sends an ACTION_SEND whose text is "Pabc", which is exactly the URI the tap would open when the store package is not available. If "offline" is unset, a long press on image2 does nothing today and still does nothing afterwards, because the id is empty and the listener returns false. The share menu sends "P" plus the package name both before and after.

The header comment at the top of the class describes tapping and the share menu item, so it needs a sentence about the long press. The comment in onOptionsItemSelected says openStorePage falls back to the same prefix. I'll keep that point and add that the entry long press shares with it too, so the comment stays accurate.

A test should check three things: a long press on an image with a stored id fires an ACTION_SEND whose text is the prefix followed by that id; a long press on an entry with an empty id starts nothing and reports the press as unhandled; the menu share still produces the prefix followed by the package name, with shareType as its type.

@@ -4,7 +4,8 @@
  * openStorePage. openStorePage first tries a store URI inside one stored package and otherwise
  * opens a web URI. While the screen is being built, it copies the "mihir" value into "active" and
  * decides once whether AdManager should load and show an ad for the "pick" placement. The share
- * menu item sends the "league" prefix followed by this app's package name.
+ * menu item sends the "league" prefix followed by this app's package name. Long-pressing an image
+ * shares the "league" prefix followed by that image's stored id.
  */
 package com.meldevan.wallpaper.perfumeimage;
 
@@ -247,6 +248,26 @@
             }
         });
 
+        // Same image-to-key pairing as the click listeners above, in the same order.
+        final ImageView[] entryImages = {image1, image2, image3, image4, image5, image6, image7, image8};
+        final String[] entryKeys = {"shaped", "offline", "charters", "radhak", "diffuse", "shawn", "fracture", "theatres"};
+        for (int i = 0; i < entryImages.length; i++) {
+            final String key = entryKeys[i];
+            // A long press shares the id the tap would open, joined to the "league" prefix.
+            entryImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String id = prefs.getString(key, empty);
+                    // With no stored id there is no entry link, so the press is left unhandled.
+                    if (id.isEmpty()) {
+                        return false;
+                    }
+                    shareText(webUriPrefix + id);
+                    return true;
+                }
+            });
+        }
+
         final RelativeLayout mainLayout = findViewById(R.id.mainLL);
         mainLayout.setBackgroundColor(Color.BLACK);
         // Parses the JSON stored under "tables" into AppSettings. Only its ducks41 string is used
@@ -292,13 +313,9 @@
         int id = item.getItemId();
         // Only action_share is handled here. Any other item goes to the superclass.
         if (id == R.id.action_share) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
             // The shared text is the "league" prefix joined with this app's package name.
-            // openStorePage falls back to the same prefix.
-            intent.putExtra(Intent.EXTRA_TEXT, webUriPrefix + getPackageName());
-            intent.setType(shareType);
-            startActivity(intent);
+            // openStorePage falls back to the same prefix, and the entry long press shares with it.
+            shareText(webUriPrefix + getPackageName());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -315,6 +332,17 @@
 
     }
 
+
+    /**
+     * Sends text through ACTION_SEND with the MIME type stored under "kalki".
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType(shareType);
+        startActivity(intent);
+    }
 
     /**
      * Opens storeUriPrefix + id with the activity of the package stored under "kudoz" when that package
